A photo item does not survive being passed between components intact. The parcelled copy always comes back with a distance of 0 and no label. That throws away the sort order, and anything that formats the label then works on a null. An item built without a bitmap, which the constructor accepts, crashes as soon as it is written to a parcel. Every field the item carries, including a missing photo, should round-trip through a Parcel unchanged, so a received item behaves exactly like the one that was sent.

The Parcelable side of this class writes and reads a fixed sequence: the photo id, then the bitmap through its own writeToParcel, the two microdegree ints, and the five strings. The Parcel constructor reads the same sequence back. Two fields are never touched: distance and label. The constructor's javadoc states this openly and says a copy has distance 0 and a null label. So the gap is known, but it is still a bug, because both fields are part of what the item means once the loader has filled them in.

I know how the rest of the program uses those two fields. The loader calls setDistance with a rounded mileage and setLabel with a place name right after building each item. The image adapter then branches on getDistance() == 0.0. In both branches it calls replace("[1]", item.getLabel()) or replace("[2]", item.getLabel()). String.replace with a null replacement throws a NullPointerException. Any item that reaches the adapter through a Parcel therefore takes the "taken directly" branch and crashes on the label. The items going to the image and map screens are probably handed over through an Intent. Whether the adapter's list itself ever goes through a Parcel still has to be checked, but nothing in the class stops it.

Take an item with distance 1.5 and label "Opera House". Today, after writeToParcel and the Parcel constructor, the copy has distance 0.0 and label null. Sorting a list of such copies with compare gives 0 for every pair, because Double.compare(0.0, 0.0) is 0, so the nearest-first order is gone. Displaying the copy hits the null label. With the new lines, the copy reads back 1.5 and "Opera House", compares exactly as the original did, and formats normally.

The second defect sits on the same path. The public constructor takes a Bitmap and stores it without checking, so a loader that failed to fetch a thumbnail can legitimately build an item with a null photo. The adapter's setImageBitmap copes with null. writeToParcel does not: it calls photo.writeToParcel(dest, 0) and throws a NullPointerException. The javadoc on writeToParcel says photo must be non-null, which moves the burden onto every caller, even though nothing else in the class enforces it. An item that is valid to construct and display should also be valid to parcel.

For the bitmap, I write an int marker before it: 1 when a photo follows, 0 when none does. The reader checks the marker and either calls Bitmap.CREATOR.createFromParcel as today or leaves photo null. An item with a photo and one without then produce different but self-describing streams, and both read back correctly. For a null photo the stream is photoId, 0, the two ints, and so on. The copy comes back with getPhoto() returning null and every other field intact.

Parcel's writeParcelable and readParcelable would also handle null. I prefer the explicit marker. writeParcelable writes the class name as a string for every item and resolves the creator by reflection on the way back, and the reading side would need a class loader argument. The marker keeps the existing direct use of Bitmap.CREATOR, costs one int, and matches the manual, field-by-field style the rest of the method uses.

For distance and label I append writeDouble(distance) and writeString(label) after uploadDate, and read them back in the same position with readDouble and readString. writeString and readString already handle null, so an item whose label was never set round-trips as null rather than turning into an empty string. That matters because the adapter probably relies on whatever the loader set.

Another option would be to leave these two fields out and let the receiving side recompute them. That does not work. The distance comes from the device's location at loading time and is rounded to hundredths of a mile, and the label is chosen by the loader. The receiver has neither input, so carrying the values is the only faithful option.

The Parcel format is purely in-memory IPC between components of this app. Both ends live in this class, and the creator only delegates to the Parcel constructor. Nothing stores these bytes, so changing the sequence is safe as long as both methods change together. The header comment already says they must stay in step. I keep the existing order for every old field and insert only the photo marker and the two trailing values, so the sequences stay easy to compare side by side.

The comments have to follow. The header comment should say that distance and label travel too and that the bitmap may be absent. The field comment on distance should say it survives parcelling. The Parcel constructor's javadoc must drop the claim that a copy has distance 0 and a null label. The writeToParcel javadoc must drop "photo must be non-null" and describe the marker. Nothing else changes. compare still treats nulls as equal to anything and still casts, and getters, setters, describeContents and the public constructor keep their signatures, so the existing test's compare(item, item) assertion still holds.

The edge cases are small. A distance of exactly 0.0 is a real value meaning "taken directly" and must round-trip as 0.0, which writeDouble does. NaN or infinities are not produced by the loader's rounding, but they would round-trip bit for bit anyway. A null title or URL already worked and still does. The bitmap flags argument stays 0 as before, so no change there.

A test should pin the round trip directly. Build an item with a bitmap, set distance 1.5 and label "Opera House", write it to an obtained Parcel, call setDataPosition(0), and read it back through CREATOR. Assert the id, the location ints, every string, getDistance() equal to 1.5, and getLabel() equal to "Opera House". Then sort two round-tripped copies with compare and check that the nearer one still comes first. A second case should build an item with a null bitmap and no label and check that writing does not throw and that the copy has a null photo and a null label. A third should check that dataAvail() is 0 after reading, which confirms that reader and writer consume the same number of bytes.

@@ -1,8 +1,10 @@
 /*
- * Carries one photo's id, bitmap, microdegree location, text fields and URLs between components as
- * a Parcelable, with CREATOR supplied by PanoramioItemCreator. writeToParcel and the Parcel
- * constructor handle the same fields in the same order and must stay in step. Any instance also
- * acts as a comparator that orders items by the distance set through setDistance.
+ * Carries one photo's id, bitmap, microdegree location, text fields, URLs, distance and label
+ * between components as a Parcelable, with CREATOR supplied by PanoramioItemCreator. The bitmap
+ * may be absent; a marker written before it tells the reader whether one follows. writeToParcel
+ * and the Parcel constructor handle the same fields in the same order and must stay in step.
+ * Any instance also acts as a comparator that orders items by the distance set through
+ * setDistance, and that distance survives parcelling, so received items sort like the originals.
  */
 package com.beltanex.lp.sydney.en;
 
@@ -31,7 +33,8 @@
 	private String thumbnailUrl;
 	private String uploadDate;
 	/**
-	 * Set after construction by callers; compare sorts on it.
+	 * Set after construction by callers; compare sorts on it. It is parcelled together with
+	 * label, so a copy read back from a Parcel keeps the same distance and sorts the same way.
 	 */
 	private double distance=0;
 	private String label;
@@ -63,19 +66,27 @@
 	}
 	
 	 /**
-	  * Reads the fields in exactly the order writeToParcel writes them. distance and label are
-	  * not parcelled, so a copy has distance 0 and a null label.
+	  * Reads the fields in exactly the order writeToParcel writes them. The int before the
+	  * bitmap is 1 when a bitmap follows and 0 when the item had none, in which case the copy's
+	  * photo is null. distance and label come last, so a copy keeps both; a label that was
+	  * never set reads back as null.
 	  */
 	 public PanoramioItem(Parcel in) {
 		 
 		 photoId=in.readLong();
-		 photo= Bitmap.CREATOR.createFromParcel(in);
+		 if (in.readInt() != 0) {
+			 photo= Bitmap.CREATOR.createFromParcel(in);
+		 } else {
+			 photo=null;
+		 }
 		 location = new GeoPoint(in.readInt(), in.readInt());
 		 title=in.readString();
 		 ownerName=in.readString();
 		 photoUrl=in.readString();
 		 thumbnailUrl=in.readString();
 		 uploadDate=in.readString();
+		 distance=in.readDouble();
+		 label=in.readString();
 		 
 	    }
 	
@@ -155,12 +166,19 @@
 	}
 
 	/**
-	 * photo must be non-null here. The location is written as two microdegree ints, which the
-	 * Parcel constructor reads back as latitude then longitude.
+	 * photo may be null: an int marker is written first, 1 followed by the bitmap when there is
+	 * one, 0 alone when there is none. The location is written as two microdegree ints, which the
+	 * Parcel constructor reads back as latitude then longitude. distance and label are written
+	 * last so that a copy sorts and displays like this item.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		 dest.writeLong(photoId);
-		 photo.writeToParcel(dest, 0);
+		 if (photo != null) {
+			 dest.writeInt(1);
+			 photo.writeToParcel(dest, 0);
+		 } else {
+			 dest.writeInt(0);
+		 }
 		 dest.writeInt(location.getLatitudeE6());
 		 dest.writeInt(location.getLongitudeE6());
 		 dest.writeString(title);
@@ -168,6 +186,8 @@
 		 dest.writeString(photoUrl);
 		 dest.writeString(thumbnailUrl);
 		 dest.writeString(uploadDate);
+		 dest.writeDouble(distance);
+		 dest.writeString(label);
 		 
 	}
 
